On the add-product attribute form, two cards can carry the same attribute. Submitting posts both entries with the same attribute_id, and the seller is never told that they conflict. Submitting should instead be refused while any attribute_id stands on more than one card, whether the product is being added or edited. The seller should see an error dialog naming the repeated attributes, and every affected card should be marked. Marks should disappear from cards that no longer conflict at the next submit. Cards without an attribute_id, and forms without repeats, should submit exactly as they do today.

The handler turns each attribute card into one JSON object. It always puts the name, and it puts attribute_id only when attributeName.tag is not null. Each card is treated on its own, so nothing compares the tag of one card with the tag of another. onClickSubmit checks only that attributeCards is non-null and has at least one element before it prepares the callback and posts the array.

The consequence is easy to trace. Suppose the form has three cards: Color with tag 12, a second Color with tag 12, and Size with tag 15. Today the array holds three objects, two of which have attribute_id "12", each with its own product_attribute_description. The receiving side then has two competing descriptions for one attribute of one product. It probably keeps only one of them, and since the cards come out in HashSet order, the seller could not even predict which one is sent last.

The conflict has to be settled by the seller, because only the seller knows which text is right or whether one card was meant for another attribute. I therefore want onClickSubmit to stop before the request, say which attributes repeat, and point at the cards. Merging the two cards silently while the array is built would be shorter, but it would discard text somebody typed, which is the very outcome I want to avoid.

Another possibility is to run the check inside getAttributeDescription, where the tags are already read. That function is evaluated as an argument of MarketplaceApi.addProductAttribute, after LoadingHelper().showProgress has run. A refusal from there would have to dismiss the progress again and signal failure through a JSONArray return value. Checking at the top of the branch that has cards avoids both problems, and a plain return leaves no progress dialog behind.

What counts as the same attribute must match what is posted. The payload uses attributeName.tag.toString(), so I compare that same string, and I read it through one small helper, attributeIdOf, which both the payload and the check use. If one tag happens to be the number 12 and another the text "12", they are equal on the wire and are therefore equal in the check. For the payload the helper changes nothing: a null tag still means that no attribute_id is put.

Cards without a tag need a decision. Two cards that both read Material and have no tag are posted today as two objects without attribute_id. I leave them alone, because the name by itself does not prove that they denote one attribute, and refusing them could block something the server accepts. findRepeatedCards skips such cards, so under the new code both are still sent.

findRepeatedCards groups the cards by id and returns every card from each group with more than one member. I include all members rather than all but the first, since with a HashSet there is no meaningful first card. In the example above, both Color cards are returned and the Size card is not. Three cards with tag 12 would give all three.

Marking uses the error property of attributeName, the standard way for a TextView to show that its content is rejected. This relies on attributeName being a TextView or a subclass, which its text property strongly suggests. The marking pass runs over every card on each submit and sets either the text or null. The null matters because the platform resets an error only when key events change the text, so a new attribute set from code could otherwise keep an outdated mark. When the seller changes the second Color card to Weight with tag 18, the next submit clears both marks and goes on to post.

A mark alone is not enough, because a card may be scrolled out of view and the error popup appears only on a focused view. The refusal therefore also opens a dialog through LoadingHelper().showDialog with the R.string.Error title. For the example, the names of the repeated cards are Color and Color, which distinct reduces to one, so the message ends in "Repeated here: Color". I sort the names so that HashSet order cannot shuffle the message between two clicks.

The two new texts are English constants in a companion object. String resources would suit translation better, but they belong in resource files, and this change stays within the handler. Keeping both texts together at the top of the class makes moving them later a small job. The title is already a resource, so only the body is affected.

The program's other code keeps working as it is. Attribute builds the handler from a context and its cards and then calls setLanguageList, while the binding calls onClickSubmit with no arguments. None of those signatures change, and all the new members are private. The check makes no use of AppPreferences, so it applies equally when a product is being added and when it is being edited. With no cards, the outer condition is false and the check never runs.

Some comments need attention too. The header should mention the refusal next to the sentence about having no cards. The comment in getAttributeDescription can state the useful new guarantee that no attribute_id occurs twice in the array. The comment above showProgress can note that a refused submit never reaches it, which explains why the early return has nothing to dismiss.

A test should pin down four cases. Tags 12, 12 and 15 must cause no request, a dialog that names the attribute once, and marks on exactly the two cards with 12. Changing one of those tags to 18 and submitting again must clear both marks and send three objects. Two cards without tags and with equal names must still be sent without attribute_id. Finally, a number 12 and a text "12" as tags must count as a repeat, since that ties the check to the posted form of the id.

@@ -3,7 +3,9 @@
  * held by Attribute, and then routes the user on. While a product is being added (per
  * AppPreferences), a reply without error 1 leads to the Option screen and error 1 shows a dialog.
  * When not adding, any reply closes the current activity, so mContext must then be an Activity.
- * With no cards, nothing is sent.
+ * With no cards, nothing is sent. Nothing is sent either while two or more cards carry the same
+ * attribute_id: those cards are marked, a dialog names their attributes, and the user stays on the
+ * form to sort them out.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
@@ -29,17 +31,27 @@
 
 class AttributeHandler(val mContext: Context, private val attributeCards: HashSet<AddProductAttributeLayoutBinding>?) {
 
+    private companion object {
+        // Shown on each card that shares its attribute with another card.
+        const val REPEATED_ATTRIBUTE_MARK = "This attribute is also used on another card"
+
+        // Start of the dialog text; the names of the repeated attributes follow it.
+        const val REPEATED_ATTRIBUTES_MESSAGE = "Each attribute can be added only once. Repeated here: "
+    }
+
     private fun getAttributeDescription(): JSONArray {
         var data = JSONArray()
         with(attributeCards) {
-            // Only reached from onClickSubmit after its null check; iteration follows HashSet
+            // Only reached from onClickSubmit after its null check and its check for repeated
+            // attributes, so no attribute_id occurs twice in the array; iteration follows HashSet
             // order, so the array need not match the order the cards appear on screen.
             this!!.toTypedArray().forEach {
                 var attributeObj = JSONObject()
                 with(it) {
                     attributeObj.put("name", attributeName.text)
-                    if (attributeName.tag != null)
-                        attributeObj.put("attribute_id", attributeName.tag.toString())
+                    val attributeId = attributeIdOf(it)
+                    if (attributeId != null)
+                        attributeObj.put("attribute_id", attributeId)
                     var textArray = JSONObject()
                     // Each value view is preceded by its label view
                     with(attributeText) {
@@ -76,6 +88,15 @@
     fun onClickSubmit() {
         if(attributeCards!=null && attributeCards.size>0)
         {
+            // Runs on every submit, so marks left by an earlier refusal go away once the cards
+            // no longer repeat an attribute.
+            val repeatedCards = findRepeatedCards(attributeCards)
+            markRepeatedCards(attributeCards, repeatedCards)
+            if (repeatedCards.isNotEmpty()) {
+                showRepeatedDialog(repeatedCards)
+                return
+            }
+
             val callBack = object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
                     LoadingHelper.dismissProgress()
@@ -101,7 +122,8 @@
                 }
 
             }
-            // The progress shown here is dismissed in both callbacks.
+            // The progress shown here is dismissed in both callbacks. A submit refused for repeated
+            // attributes has already returned and never shows it.
             LoadingHelper().showProgress(mContext)
             MarketplaceApi.addProductAttribute(mContext, Attribute.productId, getAttributeDescription(), ApiCallback(callBack,mContext))
         }
@@ -116,6 +138,40 @@
         }
     }
 
+    // The attribute_id of a card in the form in which it is posted, or null if the card has none.
+    private fun attributeIdOf(card: AddProductAttributeLayoutBinding): String? {
+        return card.attributeName.tag?.toString()
+    }
+
+    // Returns every card whose attribute_id also stands on another card. All cards of such a group
+    // are included, because HashSet order gives no meaningful first one. Cards without an
+    // attribute_id are never counted as repeated, even if their names are equal.
+    private fun findRepeatedCards(cards: Set<AddProductAttributeLayoutBinding>): List<AddProductAttributeLayoutBinding> {
+        val cardsById = HashMap<String, MutableList<AddProductAttributeLayoutBinding>>()
+        for (card in cards) {
+            val attributeId = attributeIdOf(card)
+            if (attributeId != null)
+                cardsById.getOrPut(attributeId) { ArrayList<AddProductAttributeLayoutBinding>() }.add(card)
+        }
+        return cardsById.values.filter { it.size > 1 }.flatten()
+    }
+
+    // Marks the repeated cards and clears the mark on all others.
+    private fun markRepeatedCards(cards: Set<AddProductAttributeLayoutBinding>, repeatedCards: List<AddProductAttributeLayoutBinding>) {
+        for (card in cards) {
+            if (card in repeatedCards)
+                card.attributeName.error = REPEATED_ATTRIBUTE_MARK
+            else
+                card.attributeName.error = null
+        }
+    }
+
+    // Each name is given once, sorted so that the text does not depend on HashSet order.
+    private fun showRepeatedDialog(repeatedCards: List<AddProductAttributeLayoutBinding>) {
+        val names = repeatedCards.map { it.attributeName.text.toString().trim() }.distinct().sorted()
+        LoadingHelper().showDialog(mContext, mContext.getString(R.string.Error), REPEATED_ATTRIBUTES_MESSAGE + names.joinToString(", "))
+    }
+
     private var languages:List<Language>? = null
 
     fun setLanguageList(languages: List<Language>) {
